Every day row in the training list looks the same apart from its progress, so there is no way to point the user at the day they should train next. The list screen should be able to mark one day so it stands out. Without a marked day, it should look as it does now.

Today onBindViewHolder sets the day label text, fills the progress circle and swaps in the done or rest image. Nothing depends on which day is current. The adapter only knows the shared progressValues list and the fixed count of thirty. The activity is the one that knows what "today" means, whether that is the first unfinished non-rest day or a date-based day. So the adapter should not work that out itself. It should accept a position from outside and highlight that row. I keep this as an optional setter rather than a constructor argument, so the existing `new TrainingDayAdapter(this, progressValues)` call still compiles and behaves as before. The default is RecyclerView.NO_POSITION, which never equals a bound position, so nothing is highlighted unless the activity asks for it.

For the visual cue I recolor the day label rather than the card. The holder already reads the label, and TextView.getCurrentTextColor gives a plain int I can keep as the inflated default. Doing the same for the card would need its ColorStateList and an extra import. The accent is a fixed parsed color, in the same way textColor is set with Color.parseColor.

Holders are marked non-recyclable, but notifyDataSetChanged can still rebind an existing holder at its own position. If the highlight moves from position 4 to position 5, the row at 4 has to lose its accent. So the bind sets the color in both branches and restores defaultLabelColor when the row is not highlighted, instead of only painting the highlighted row. The setter calls notifyDataSetChanged so a change shows without the caller having to remember to refresh.

For example, calling setHighlightedDay(4) makes the row labelled "第 5 …" draw in the accent color while the other 29 rows keep their inflated label color. Currently, all thirty labels share one color. A later setHighlightedDay(RecyclerView.NO_POSITION) puts every label back to its default. A test should check the label colors for the highlighted row and a neighbouring row, before and after the highlight moves.

@@ -60,6 +60,17 @@
         listener = l;
     }
 
+    /**
+     * Position of the day whose label is drawn in the accent color, usually the day to train
+     * next. RecyclerView.NO_POSITION, the default, highlights no row.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    public void setHighlightedDay(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TrainingDayViewHolder viewHolder, int position) {
         // Holders are not recycled, so a circle hidden or an image replaced below never carries
@@ -72,6 +83,14 @@
         viewHolder.progressCircle.setText(String.valueOf(progressValues.get(position)) + "%");
         viewHolder.progressCircle.setTextSize(25);
         viewHolder.progressCircle.setProgress(progressValues.get(position));
+
+        // The label goes back to its inflated color when the row is not the highlighted one, so
+        // moving the highlight and rebinding clears the previous row.
+        if (position == highlightedPosition) {
+            viewHolder.dayLabel.setTextColor(Color.parseColor("#6a4fa3"));
+        } else {
+            viewHolder.dayLabel.setTextColor(viewHolder.defaultLabelColor);
+        }
 
         // A finished day is checked before the rest-day test, so a rest day stored as 100 shows
         // the done image. Rest positions 3, 7, 11, 15, 22 and 27 are days 4, 8, 12, 16, 23 and 28.
@@ -92,6 +111,7 @@
         CircleProgressBar progressCircle;
         ImageView dayImage;
         TextView dayLabel;
+        int defaultLabelColor;
 
         public TrainingDayViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +119,7 @@
             progressCircle = (CircleProgressBar) itemView.findViewById(R.id.circle_progress_row);
             dayImage = (ImageView) itemView.findViewById(R.id.image_view_training_item);
             dayLabel = (TextView) itemView.findViewById(R.id.text_view_training_day);
+            defaultLabelColor = dayLabel.getCurrentTextColor();
             CardView cardView = (CardView) itemView.findViewById(R.id.card_view_training_list);
 
             itemView.setOnClickListener(this);
